Requests to the open platform currently have no time limit. If the platform, or anything between it and the caller, accepts the connection but never answers, the calling thread blocks forever. That includes token fetching and every flow operation. Deployments need a way to cap how long a single request may wait, and to set it with the same kind of system property already used for the platform domain. When nothing is configured, behaviour must stay exactly as it is today. A malformed setting should fail clearly rather than being silently ignored.

Every public request method ends up in `send`. That method builds an `HttpRequest` from the `qbee.domain` system property plus the path, sets the content type and token headers, and calls `CLIENT.send` synchronously. The builder never sets a timeout, and `CLIENT` comes from `HttpClient.newHttpClient()`, which has no default request timeout either. So `CLIENT.send` waits for response headers indefinitely. Token retrieval goes through `getRequest("/open/token", ...)`, and the flow service calls these helpers directly from its own methods. A stalled platform therefore hangs whatever thread happens to be asking.

The fix belongs in `send`, because all five request methods share it. I read a new `qbee.timeout` system property as milliseconds. When it is present, I pass it to `HttpRequest.Builder.timeout`. I read it on every call, the same way `qbee.domain` is read on every call, so setting the property after the class has loaded still takes effect.

One could also configure `connectTimeout` on the shared `CLIENT`. That runs only once, at class initialisation, so a property set later would be missed. It would also cover only the connect phase, while the hang I care about is a server that never responds. The per-request timeout covers the wait for the response and needs no change to how the client is built.

I am not adding overloads that take a timeout argument. Doing so would multiply the public methods, and callers would have to thread the value through every service call. The flow service always uses the plain signatures.

Parsing goes in a small private helper that runs before the `try` block. If the property is absent or blank, the helper returns null, and `send` skips the timeout call entirely. In that case the request is built exactly as today, so an unconfigured deployment sees no difference. A value that is not a whole number raises `IllegalArgumentException` naming the property and the value. A value of zero or less is rejected the same way, since `Duration` timeouts must be positive and a zero limit would make no sense. Because the helper runs outside the `try`, a misconfiguration is not disguised as a network failure wrapped in `IllegalStateException`. The helper trims the value, so ` 5000 ` is accepted. `isBlank` is available because the file already depends on the `java.net.http` client from the same platform release.

When the limit expires, `CLIENT.send` throws `HttpTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already rethrows that inside `IllegalStateException`, so callers see the same exception type as for any other send failure. I update the comment there to mention the expired timeout. I also add a sentence to the header comment so the property is documented next to `qbee.domain`. The only new import is `java.time.Duration`.

Some examples. With `qbee.timeout` unset and a server that accepts the connection and then stalls, the present code and the new code both block in `CLIENT.send` with no limit. With `qbee.timeout=5000`, the new code builds the request with a five-second timeout. After roughly five seconds without response headers, the caller gets `IllegalStateException` caused by `HttpTimeoutException`, instead of waiting forever. With `qbee.timeout=abc`, the caller gets `IllegalArgumentException` with the message "qbee.timeout must be a whole number of milliseconds: abc" before any network activity. With `qbee.timeout=0`, the message is "qbee.timeout must be positive: 0".

A test should cover four things. First, with the property cleared, requests carry no timeout: the built request's `timeout()` is empty. Second, a numeric value yields a timeout equal to that many milliseconds. Third, non-numeric, zero and negative values each raise `IllegalArgumentException` rather than `IllegalStateException`. Fourth, against a local server that never answers, a small value makes the call end with `IllegalStateException` whose cause is `HttpTimeoutException`.

@@ -3,6 +3,9 @@
  * chooses an HTTP method and a body encoding, then calls send. send puts the qbee.domain system
  * property in front of the path, adds the token header and parses the reply into BaseHttpVO.
  * Callers pass that envelope to converterToData to get typed data.
+ * When the qbee.timeout system property holds a positive number of milliseconds, each request
+ * gives up after waiting that long for a response; without it requests wait as long as the
+ * server takes.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
@@ -17,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.StringJoiner;
 
 /** 开放平台 HTTP 请求工具 */
@@ -72,14 +76,38 @@
     }
 
     private static BaseHttpVO send(String method, String url, String token, String type, String body) {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("qbee.domain") + url))
-                .header("Content-Type", type).header("token", token).method(method, HttpRequest.BodyPublishers.ofString(body)).build();
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(System.getProperty("qbee.domain") + url))
+                .header("Content-Type", type).header("token", token).method(method, HttpRequest.BodyPublishers.ofString(body));
+        // The limit is read on every call, like qbee.domain, so it can be set after the class loads.
+        Duration timeout = timeout();
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        HttpRequest request = builder.build();
         try {
-            // Any send or parse failure, including interruption, is rethrown unchecked inside
-            // IllegalStateException.
+            // Any send or parse failure, including interruption and an expired timeout, is
+            // rethrown unchecked inside IllegalStateException.
             return JSON.parseObject(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body(), BaseHttpVO.class);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** 读取 qbee.timeout（毫秒），未设置时不限时 */
+    private static Duration timeout() {
+        String value = System.getProperty("qbee.timeout");
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qbee.timeout must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("qbee.timeout must be positive: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
